The update-notice bean only hands back raw strings, so every caller has to interpret them itself, and not all callers agree. One code path treats a notice as persistent when the persist value equals "1". Another treats any non-empty persist value that way. Whether a notice should be shown again is also worked out by hand against the last acknowledged id.

Parsing has a related flaw. It guards on a condition that is always true, so a payload with no id still looks like a complete notice.

The bean should answer these questions itself, with one consistent meaning:
- Does it carry a notice at all?
- Does it persist?
- Does it have a link or a button?
- Should it be shown given the id the user last acknowledged?

Parsing and the stored JSON format must stay exactly as they are for existing callers.

The bean holds six strings taken from a notice payload, plus an is_update string that nothing here reads or writes. convertToString puts the six values under the keys id, button, content, link, persist and title. It uses putOpt, so null fields are left out. extractFromJSON reads the same keys back with optString. Everything the rest of the program knows about a notice comes through the plain getters.

The parsing code has a guard that does nothing. It tests `jsObj.optString("id") != null`, but optString never returns null. It returns an empty string for a missing key. So for any non-null object the guard passes and all six fields are set, to empty strings where keys are absent. When jsObj is null, the call on it throws a NullPointerException. The empty catch swallows it, and the bean comes back with every field null. The guard looks like an "only if there is an id" check, but it cannot reject anything, and the try/catch exists only to turn the null case into an all-null bean.

The callers show the cost of this. The update manager decides whether a notice persists with `result.getMpersist().equals("1")`. It decides whether to show a notice again by comparing a stored "flag" preference, default "-1", with getMid(). The options activity treats a notice as persistent and linkable when persist and link are merely non-empty, and it decides a notice is absent with `getMid() == null`. These are three slightly different readings of the same data, each spelled out next to UI code. A payload like {"id":"","content":"x"} parses into a bean whose mid is "". That passes a null check and is not equal to "-1", so it probably gets shown as a real notice.

I want the bean to own these interpretations. The first is whether a notice is there at all, meaning mid is neither null nor blank. The second is whether it persists, meaning mpersist is exactly "1". That is the stricter of the two readings already in use, and it is the one the manager relies on to drive the persistent path. The third and fourth are whether there is a usable link and a usable button text. The last is whether the notice should be shown, given the id the user last acknowledged. That decision is true only for a non-empty notice that either persists or has an id different from the acknowledged one. The method mirrors the manager's comparison, so mid is compared exactly and not trimmed. The manager stores getMid() as it is and compares it as it is, so trimming here would make the two disagree.

I considered changing extractFromJSON so that a missing id leaves all fields null, which would make the activity's null check meaningful for that case too. That would change what callers get today. The manager parses its own stored string and then calls getMpersist().equals("1") without a null check. If a stored notice had an empty id, mpersist would become null and that line would throw. The task does not ask for that difference. So parsing keeps filling every field for a non-null object, and "no notice" becomes a question the bean answers rather than a null the caller must expect.

I also considered writing is_update into the JSON so the round trip is complete. The string from convertToString is saved and read back later, and probably also has to match what the server sends. Adding a key would change that stored format for no gain here, so is_update stays untouched. The header comment's remark about it remains true.

Inside extractFromJSON, I replace the dead guard and the catch-all with an explicit `jsObj == null` early return. For a null argument this returns the same all-null bean as today. For a non-null argument, optString and the setters cannot throw, so the catch never fired on that path, and the six setter calls produce exactly the values they produce now. The method still declares HttpException, because callers are written against that signature. The comments there currently describe the throw-and-swallow mechanism, so they must be rewritten to describe the early return and to point to the emptiness check.

Blankness gets one small private helper that treats null and whitespace-only strings alike. It checks `trim().length() == 0` rather than String.isEmpty, in line with the file's plain style. Emptiness, link and button presence all use it. The persist check uses a private constant for "1", because the value means something and a bare literal in the comparison would hide that. I also note the meaning of "1" in the field comment for mpersist.

Here is one example. Take the payload {"id":"7","persist":"0","link":"","title":"t"} with a stored flag of "-1". Today the bean holds mid "7", mpersist "0", mlink "" and title "t", and every caller has to work out what that means. After the change the parsed fields are identical. In addition, the notice is not empty, does not persist, has no link and has no button. It should be shown for "-1", because "7" differs, but not for "7". A second example is {"persist":"1"}. Today it parses to mid "" and mpersist "1", which a caller might treat as a persistent notice. After the change the fields are the same, but the bean reports itself empty and says it should not be shown, whatever the acknowledged id is.

When lastShownId is null, the comparison `mid.equals(null)` is false. A non-empty, non-persistent notice is therefore shown, which matches the manager's fallback of "-1" never equalling a real id. A whitespace-only id counts as empty, which is deliberate: such an id cannot identify a notice. For a bean from a null object, every field is null, so it is empty, does not persist, and has no link or button. None of the new methods can throw on it.

convertToString is not touched. Beans built by hand still serialize exactly as before, and nothing reads the new methods during serialization or parsing. Two of the new methods, isEmpty and isPersistent, follow boolean getter naming, so anything that inspects the bean by its getters picks up empty and persistent as extra properties. The getters and setters keep their names and behaviour, and every existing call still compiles and receives the same values.

Tests should cover the following:
- convertToString followed by extractFromJSON reproduces all six fields.
- A null object gives a bean with all fields null that reports itself empty.
- A payload without an id parses to empty strings and reports empty.
- A persist value of "1" counts as persistent and "0" or "" does not.
- The show decision is true for a different id, false for the same id, true for a persistent notice even with the same id, and true for a null acknowledged id.
- Link and button presence treat blank strings as absent.

@@ -1,7 +1,9 @@
 /*
  * Holds an update notice (id, title, content, button text, link and a persist flag) and converts
  * it to and from JSON. convertToString writes the same keys that extractFromJSON reads, so a bean
- * survives a round trip, except is_update, which neither method touches.
+ * survives a round trip, except is_update, which neither method touches. The bean also answers
+ * what callers need to know about a notice: whether there is one at all, whether it persists,
+ * whether it carries a link or a button, and whether it should be shown again after a given id.
  */
 package com.velrono.android.bean;
 
@@ -17,7 +19,7 @@
     private String mid;
     /**是否更新**/
     private String is_update;
-    /**是否持续提示**/
+    /**是否持续提示，"1" 表示持续**/
     private String mpersist;
     /**通知标题**/
     private String mtitle;
@@ -54,27 +56,40 @@
      * 功能：解析jsObj
      */
     public static NewUpdateInfoBean extractFromJSON(JSONObject jsObj) throws HttpException {
-        // A bean is always returned, even when parsing fails, so callers cannot tell bad input
-        // from an empty notice by a null check.
+        // A bean is always returned, so callers cannot tell bad input from an empty notice by a
+        // null check; isEmpty() tells them whether the bean carries a notice id at all.
         NewUpdateInfoBean bean = new NewUpdateInfoBean();
-        try {
-            // optString returns an empty string, not null, for a missing key, so each field below
-            // is set, to an empty string when its key is absent. A null jsObj throws here, the
-            // empty catch swallows it, and the untouched bean with all fields null comes back.
-            if (jsObj.optString("id") != null) {
-                bean.setMbutton(jsObj.optString("button"));
-                bean.setMcontent(jsObj.optString("content"));
-                bean.setMid(jsObj.optString("id"));
-                bean.setMlink(jsObj.optString("link"));
-                bean.setMpersist(jsObj.optString("persist"));
-                bean.setMtitle(jsObj.optString("title"));
-            }
-        } catch (Exception e) {
+        // A null jsObj gives back the untouched bean with all fields null.
+        if (jsObj == null) {
+            return bean;
         }
+        // optString returns an empty string, not null, for a missing key, so each field below
+        // is set, to an empty string when its key is absent.
+        bean.setMbutton(jsObj.optString("button"));
+        bean.setMcontent(jsObj.optString("content"));
+        bean.setMid(jsObj.optString("id"));
+        bean.setMlink(jsObj.optString("link"));
+        bean.setMpersist(jsObj.optString("persist"));
+        bean.setMtitle(jsObj.optString("title"));
         return bean;
     }
 
     private static final long serialVersionUID = 9003464752582879728L;
+
+    /** mpersist 取此值时表示持续提示 **/
+    private static final String PERSIST_ON = "1";
+
+    /**
+     * 输入：String lastShownId <br>
+     * 功能：判断通知是否需要显示。空通知不显示；持续提示的通知总是显示；
+     * 否则只在消息版本与上次已显示的版本不同时显示
+     */
+    public boolean shouldShow(String lastShownId) {
+        if (isEmpty()) {
+            return false;
+        }
+        return isPersistent() || !mid.equals(lastShownId);
+    }
 
     public String getMid() {
         return mid;
@@ -82,6 +97,13 @@
 
     public void setMid(String mid) {
         this.mid = mid;
+    }
+
+    /**
+     * 功能：没有消息版本（为 null 或空白）时返回 true，表示并无通知
+     */
+    public boolean isEmpty() {
+        return isBlank(mid);
     }
 
     public String getIs_update() {
@@ -98,6 +120,13 @@
 
     public void setMpersist(String mpersist) {
         this.mpersist = mpersist;
+    }
+
+    /**
+     * 功能：mpersist 为 "1" 时返回 true，表示持续提示
+     */
+    public boolean isPersistent() {
+        return PERSIST_ON.equals(mpersist);
     }
 
     public String getMtitle() {
@@ -124,6 +153,13 @@
         this.mbutton = mbutton;
     }
 
+    /**
+     * 功能：通知按钮文字不为空白时返回 true
+     */
+    public boolean hasButton() {
+        return !isBlank(mbutton);
+    }
+
     public String getMlink() {
         return mlink;
     }
@@ -131,4 +167,15 @@
     public void setMlink(String mlink) {
         this.mlink = mlink;
     }
+
+    /**
+     * 功能：跳转链接不为空白时返回 true
+     */
+    public boolean hasLink() {
+        return !isBlank(mlink);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
